Profile files can be silently lost when splits are built. Two files with the same partition id in their names keep only the last one listed. A file whose name has the wrong shape is treated as partition 0 and can push out that partition's real file. Files with ids at or above twice the Kafka partition count end up in no split. When the partition count is not configured, nothing is read at all.

Every listed file should be read exactly once, in the split of its partition. Any file that cannot be placed should stop the job with a clear error, not vanish.

The input format groups the listed files by a partition id taken from the third dash-separated part of the file name. It then builds one CombineFileSplit per Kafka partition i from at most two files: the one with id i and the one with id i + partitionCount. The grouping uses a TreeMap from id to a single FileStatus, and that single-value map causes most of the trouble. If two files carry the same id, the put for the second overwrites the first, and the first file is never read. The comment on groupFilesByPartition admits this, and it also admits the worse case: parsePartitionId returns 0 for any name that does not split into exactly four parts. A stray file can therefore replace the genuine partition 0 file, which is then dropped.

The loop in getSplits has two further gaps. It only looks up ids i and i + partitionCount for i below partitionCount. A file with id 2 * partitionCount or higher is never looked at, and the comment before the loop says so plainly. The partition count also defaults to 0 when "kafka.partitions.count" is missing, and then the loop runs zero times. The job would read nothing while every file is still listed and counted in "mapreduce.input.fileinputformat.numinputfiles". For a batch loader of profile data, each of these cases loses records without a single error.

Take a concrete case with partitionCount 4 and files whose ids are 1, 5, 9, 2 and 2 again, in that listing order. Today the split for partition 1 holds the files for ids 1 and 5, and the id 9 file is ignored. The split for partition 2 holds only the second id 2 file, because the first was overwritten. Add a file named "x.log" listed after a real id 0 file. It maps to 0, replaces the id 0 file, and the split for partition 0 reads "x.log" instead of the profile data.

I want each file read exactly once. Files that share an id should all be kept, and each should land in the split of its partition. The existing pairing of i with i + partitionCount is exactly id modulo partitionCount for ids below twice the count. Generalising it to id % partitionCount keeps today's placement for every file that is placed today and also places the higher ids. With the example above, the split for partition 1 becomes the files for ids 1, 5 and 9 in that order. The split for partition 2 holds both id 2 files in listing order.

To get there, the grouping has to keep lists. I plan to replace the single-value map with a TreeMap from id to a list of FileStatus, appending in listing order. A second small step then folds that map into one list per partition. Because the TreeMap iterates ids in ascending order, each partition's list comes out ordered by id and then by listing order. That matches today's rule that the id i file comes before the id i + partitionCount file. I considered folding straight into per-partition buckets while scanning the listing. That would order files by listing order only and give up the id ordering the current splits have, so I prefer the two-step form.

The split building then becomes a plain loop over the partition's list. It fills a Path array and a long array of the same size from each file's path and length. The old code called the second array startOffsets even though its own comment explains that the two-argument CombineFileSplit constructor takes lengths. I will call it lengths. The split can now hold more than two paths. CombineFileRecordReader already walks every index of a split, and ProfileRecordReader reads whichever index it is given, so the reading side needs no change. Partitions with no files are still skipped, as today.

Malformed names need a decision. Mapping them to 0 is the cause of the displacement bug, so parsePartitionId will return null for anything it cannot read. The grouping collects those paths separately. I could skip them with a warning, but a skipped profile file is still lost data, only logged. Since the aim is that no file vanishes, getSplits will throw an IOException that lists every such path. A non-numeric third part currently escapes as a NumberFormatException from deep inside split computation. I fold that case into the same path: catch it in parsePartitionId, warn, return null. Both kinds of bad name then end in one clear IOException that names the files. Only a job with badly named files sees a different exception type, and that is part of what is asked.

The same reasoning applies to the partition count. If "kafka.partitions.count" is zero or negative and any files are listed, getSplits will throw an IOException that states the count and the number of files. With no files listed it still returns an empty split list, as before. There is a detail for the fold step here. Building the per-partition lists must not use the partition count as an ArrayList capacity, because a negative count would throw IllegalArgumentException even when there are no files. When no files are listed, the id map is empty, so the modulo inside the fold never runs with a zero divisor.

Files whose names start with an underscore or a dot are probably already filtered out by listStatus through the default hidden-file filter, so marker files should not trip the new error. That still has to be checked against how the job sets its input paths. Any other unexpected file in the input directory will now fail the job instead of being read as partition 0. That is deliberate, and it is the behaviour change a caller would notice. The job driver only registers this class as the input format, so nothing there has to change.

Ids cannot be negative in practice. A leading minus sign would add another dash-separated part, so the name would fail the four-part check. Integer.parseInt does accept a leading plus, so "a-b-+3-c" gives 3, just as it does today. The modulo therefore always yields a valid list index.

Several comments become false and need mending. The file header and class javadoc describe the i and i + partitionCount pairing. The comment above the partition count says the default of 0 builds no splits. The loop comment says files with other ids are in no split. The comment on numinputfiles says it counts files placed in no split. After the change every listed file is either in exactly one split or the job fails. So that setting now matches the number of files actually read, and I will say so. The info log per split stays as it is.

A test should pin down a few things. With partitionCount 4 and ids 1, 5, 9, 2, 2, there should be two splits. The partition 1 split holds three paths ordered 1, 5, 9, and the partition 2 split holds both id 2 files in listing order. Each length entry should equal the file length, and each offset should be 0. A listing that includes a three-part name, or a name whose third part is a word, should make getSplits throw an IOException mentioning that path. A missing partition count with files listed should throw. A missing count with no files should return an empty list.

I will also check that the old two-file behaviour is unchanged for the common case. That case has one file per id and ids below twice the count, and it should produce splits with the same paths in the same order. That keeps existing jobs that were not losing data behaving exactly as they do now.

@@ -1,6 +1,6 @@
 /*
- * Maps each listed profile file to a partition id taken from its name, then builds the splits from
- * that map. Each file in a split is read line by line by its own ProfileRecordReader, which
+ * Reads a partition id from each listed profile file's name, folds the ids onto the Kafka partitions,
+ * then builds the splits from that. Each file in a split is read line by line by its own ProfileRecordReader, which
  * CombineFileRecordReader creates for every file index in turn.
  */
 package com.sensorsdata.analytics.batchloader.profileprocessor;
@@ -29,94 +29,116 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds one split per Kafka partition. Each split holds whichever of the files for partition i and
- * partition i + partitionCount are present.
+ * Builds one split per Kafka partition. The split for partition i holds every listed file whose id
+ * leaves remainder i when divided by partitionCount, ordered by id and then by listing order.
  */
 public class ProfileProcessorCombineInputFormat extends CombineFileInputFormat<LongWritable, Text> {
 
     private static final Logger logger = LoggerFactory.getLogger(ProfileProcessorInputFormat.class);
 
     /**
-     * The TreeMap holds one file per id, so a later file with the same id replaces an earlier one.
-     * Files with badly formed names map to id 0 and can displace partition 0's file.
-     */
-    private Map<Integer, FileStatus> groupFilesByPartition(List<FileStatus> fileStatusList) {
-        Map<Integer, FileStatus> partitionFileMap = new TreeMap<>();
+     * Every file is kept: files that share an id stay side by side in listing order. A file whose
+     * name gives no id is collected in malformedFiles instead of being given an id.
+     */
+    private Map<Integer, List<FileStatus>> groupFilesById(List<FileStatus> fileStatusList, List<Path> malformedFiles) {
+        Map<Integer, List<FileStatus>> idFileMap = new TreeMap<>();
 
         for (FileStatus file : fileStatusList) {
             Integer partitionId = parsePartitionId(file.getPath().toString());
-            partitionFileMap.put(partitionId, file);
-        }
-
-        return partitionFileMap;
+            if (partitionId == null) {
+                malformedFiles.add(file.getPath());
+                continue;
+            }
+            List<FileStatus> files = idFileMap.get(partitionId);
+            if (files == null) {
+                files = new ArrayList<>();
+                idFileMap.put(partitionId, files);
+            }
+            files.add(file);
+        }
+
+        return idFileMap;
+    }
+
+    /**
+     * Folds ids onto partitions by id % partitionCount. The TreeMap is walked in ascending id order,
+     * so each partition's list is ordered by id and then by listing order.
+     */
+    private List<List<FileStatus>> foldIntoPartitions(Map<Integer, List<FileStatus>> idFileMap, int partitionCount) {
+        List<List<FileStatus>> partitionFiles = new ArrayList<>();
+        for (int i = 0; i < partitionCount; i++) {
+            partitionFiles.add(new ArrayList<FileStatus>());
+        }
+        for (Map.Entry<Integer, List<FileStatus>> entry : idFileMap.entrySet()) {
+            partitionFiles.get(entry.getKey() % partitionCount).addAll(entry.getValue());
+        }
+        return partitionFiles;
     }
 
     /**
      * A name must split on "-" into exactly four parts, and the third part is the id; for example,
-     * "a-b-12-c" gives 12. Other shapes return 0 with a warning, and a non-numeric third part
-     * throws NumberFormatException.
+     * "a-b-12-c" gives 12. Other shapes, and a third part that is not a number, give null with a
+     * warning.
      */
     private Integer parsePartitionId(String pathStr) {
         String[] pathParts = pathStr.split("/");
-        if (pathParts.length <= 0) return 0;
+        if (pathParts.length <= 0) return null;
 
         String fileName = pathParts[pathParts.length - 1];
         String[] fileNameParts = fileName.split("-");
         if (fileNameParts.length != 4) {
             logger.warn("File name is not correct format. [file={}]", fileName);
-            return 0;
-        }
-
-        return Integer.parseInt(fileNameParts[2]);
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(fileNameParts[2]);
+        } catch (NumberFormatException e) {
+            logger.warn("File name has no numeric partition id. [file={}]", fileName);
+            return null;
+        }
     }
 
     @Override
     public List<InputSplit> getSplits(JobContext job) throws IOException {
         Configuration configuration = job.getConfiguration();
 
-        // With the default of 0, the loop below builds no splits.
+        // With the default of 0 there are no partitions, so listed files cannot be placed.
         int partitionCount = configuration.getInt("kafka.partitions.count", 0);
         List<FileStatus> fileStatusList = listStatus(job);
         List<InputSplit> inputSplits = new ArrayList<>();
-        Map<Integer, FileStatus> partitionFileMap = groupFilesByPartition(fileStatusList);
-
-        // Partitions where neither file exists are skipped. With partitionCount 4, ids 0 to 3 start splits and
-        // ids 4 to 7 join them as the second file. Files with other ids are in no split.
+        if (partitionCount <= 0 && !fileStatusList.isEmpty()) {
+            throw new IOException("kafka.partitions.count must be positive to place input files. [partitionCount="
+                    + partitionCount + ", files=" + fileStatusList.size() + "]");
+        }
+
+        List<Path> malformedFiles = new ArrayList<>();
+        Map<Integer, List<FileStatus>> idFileMap = groupFilesById(fileStatusList, malformedFiles);
+        if (!malformedFiles.isEmpty()) {
+            throw new IOException("Input files without a partition id in their names: " + malformedFiles);
+        }
+        List<List<FileStatus>> partitionFiles = foldIntoPartitions(idFileMap, partitionCount);
+
+        // Partitions with no files are skipped. With partitionCount 4, ids 1, 5 and 9 all land in
+        // the split for partition 1, in that order.
         for (int i = 0; i < partitionCount; i++) {
-            FileStatus fstFileStatus = partitionFileMap.get(i);
-            FileStatus secFileStatus = partitionFileMap.get(i + partitionCount);
-            // When only file i + partitionCount exists, it moves to the first slot and the split
-            // holds one path.
-            if (fstFileStatus == null) {
-                fstFileStatus = secFileStatus;
-                secFileStatus = null;
-            }
-            if (fstFileStatus == null) continue;
-
-            Path[] paths;
-            long[] startOffsets;
-            if (secFileStatus != null) {
-                paths = new Path[2];
-                startOffsets = new long[2];
-            } else {
-                paths = new Path[1];
-                startOffsets = new long[1];
-            }
-
-            paths[0] = fstFileStatus.getPath();
+            List<FileStatus> files = partitionFiles.get(i);
+            if (files.isEmpty()) continue;
+
+            Path[] paths = new Path[files.size()];
+            long[] lengths = new long[files.size()];
             // The two-argument CombineFileSplit constructor takes file lengths and starts every
             // file at offset 0, so each whole file is read.
-            startOffsets[0] = fstFileStatus.getLen();
-            if (secFileStatus != null) {
-                paths[1] = secFileStatus.getPath();
-                startOffsets[1] = secFileStatus.getLen();
+            for (int j = 0; j < files.size(); j++) {
+                paths[j] = files.get(j).getPath();
+                lengths[j] = files.get(j).getLen();
             }
 
-            CombineFileSplit inputSplit = new CombineFileSplit(paths, startOffsets);
+            CombineFileSplit inputSplit = new CombineFileSplit(paths, lengths);
             inputSplits.add(inputSplit);
             logger.info("ProfileProcessInputSplit: [partition={}, splits={}]", i, inputSplit.toString());
         }
-        // Counts every listed file, including any whose id put it in no split.
+        // Every listed file is in exactly one split by now, so this is also the number of files read.
         configuration.setLong("mapreduce.input.fileinputformat.numinputfiles", fileStatusList.size());
         return inputSplits;
     }
